Screens that open the offer screen through OfferActivity's own entry point never learn whether the offer expired or was simply closed. Let an activity open it and receive that outcome, and learn at once if it could not be opened. Existing launches must behave as before.

When the timer ends, `render` calls `setResult(ResultCodes.RESULT_OFFER_EXPIRED, null)` before `finish()`, so that a caller can tell expiry from `EXIT`. However, `launch` uses plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and Android delivers no result for that kind of start. The result code is therefore lost for everyone who goes through `launch`. A caller who wants it has to build the intent by hand and know to leave the flag out.

I want a second entry point, `launchForResult`, which takes an `Activity` and a request code. Adding an optional request code to `launch` would be awkward: it accepts any `Context`, only an `Activity` can receive a result, and the new-task flag would have to depend on the arguments. `TasksFetchManager` calls `launch(context)` and has no use for an outcome, so `launch` keeps its signature and its body. Only its comment grows, to point at the alternative.

Failure needs separate care. `launch` swallows exceptions, and a caller waiting for a result would then wait forever. `launchForResult` also catches the exception, but returns false, and returns true once the start call has gone through. A negative request code makes Android treat the start as an ordinary one without a result, so the KDoc rules it out. The comment in `render` should also say who actually receives the code. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on old Android versions.

Take an offer whose timer runs out. Opened with `launch(context)`, it closes and the caller hears nothing, both now and afterwards. Opened with `launchForResult(activity, 7)`, `onActivityResult` gets request code 7 with `RESULT_OFFER_EXPIRED`; on `EXIT` it gets 7 with `RESULT_CANCELED`, the platform default. A test should pin down both outcomes, that the new intent does not carry `FLAG_ACTIVITY_NEW_TASK`, and that a throwing `startActivityForResult` yields false.

@@ -56,12 +56,30 @@
         fun launch(context: Context) {
             // Any exception thrown while starting the activity is caught and ignored, so a failed
             // launch gives no sign to the caller. FLAG_ACTIVITY_NEW_TASK is needed when the
-            // context is not an Activity.
+            // context is not an Activity. The outcome of the offer is not delivered to the caller,
+            // use launchForResult for that.
             try {
                 val intent = Intent(context, OfferActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (e: Exception) {}
+        }
+
+        /**
+         * Opens the offer screen and delivers its outcome to onActivityResult of [activity] under
+         * [requestCode], which must not be negative. RESULT_OFFER_EXPIRED means the timer ran out,
+         * a plain exit arrives as RESULT_CANCELED. Returns false if the screen could not be
+         * started, in which case no result follows.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK must stay off, it cannot be combined with requesting a result.
+            return try {
+                activity.startActivityForResult(Intent(activity, OfferActivity::class.java), requestCode)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         // If looperForDelay is null, we will present the snackbar immediately, otherwise we'll present it after delay
@@ -126,7 +144,8 @@
                 OfferState.OfferActions.EXIT -> finish()
                 OfferState.OfferActions.TIMER_ENDED -> run {
                     // Sets RESULT_OFFER_EXPIRED with no data so the caller can tell expiry apart
-                    // from EXIT, which finishes without setting a result.
+                    // from EXIT, which finishes without setting a result. Only a caller that asked
+                    // for a result, as launchForResult does, receives it.
                     setResult(ResultCodes.RESULT_OFFER_EXPIRED, null)
                     finish()
                 }
